Recorded ride routes are full of useless points. The recorder stores a position every five ticks whether the cart moves or not. Sitting in the station or standing still mid-ride therefore fills the route with copies of one spot. A cart that wobbles across a block edge adds points that jump back and forth. Sitting still on a mount for a few seconds is even enough to pass the "at least ten points" check and save a garbage route.

Routes should only contain real movement, and they should still end at the true final position. Standing-still sessions should count as too short. The save summary should show the real recording time and how many stationary samples were left out.

Right now the RECORDING branch of onTick increments sampleTick and adds a RoutePoint on every fifth tick. The point holds the rounded X and Z of the player, and there is no condition on it. Nothing looks at where the previous point was. The only quality gate is the count check, currentPoints.size() >= 10, in both the dismount path and stopRecording. The summary in saveRoute also derives its duration from the point count, as points times SAMPLE_INTERVAL divided by 20.

That count check is the real weakness. Say a player stays mounted on something that does not move for 60 ticks and then stops. That gives twelve samples, every one of them the same rounded coordinate. Twelve is at least ten, so the recorder saves a "route" that is one spot repeated twelve times. A normal ride has the same problem on a smaller scale. Waiting 30 seconds in the station before departure is 600 ticks, which is 120 identical points at the start of the route. Whatever later consumes RideEntry.routes probably has to step through all of them for no gain.

The second source of noise is rounding. Math.round turns 12.49 into 12 and 12.5 into 13. A seat that bobs a few hundredths around a half-block line produces 12, 13, 12, 13 while the cart is effectively standing still. Filtering on exact equality would not catch that. So the filter has to use a distance to the last stored point.

I want a squared-distance threshold against the last stored point, with MIN_STEP_SQ set to 2. A sample is stored only when dx² + dz² is at least 2. One block sideways (distance squared 1) is rejected, which kills the oscillation. A diagonal neighbour or anything two blocks away is accepted. For a slow ride covering about one block per sample on a straight line, this keeps roughly every other sample. The route stays spatially accurate at about two-block spacing. Squared integers avoid any floating-point maths, and the values are already ints after rounding.

RoutePoint only appears in this class through its two-int constructor. I do not want to rely on its field names, so the recorder keeps lastX, lastZ and hasLast itself. addSample does the comparison and either stores the point or rejects it. The very first sample of a session has no predecessor, so it is always stored. That keeps the existing comment true: the first point still comes on the fifth recording tick.

Thinning creates one edge case. The final position can be lost. If the cart creeps the last block into the station, those samples are all within the threshold of the last stored point, and the route would end a block or so short. To keep the real end, each rejected sample is remembered as a pending point (hasPending, pendingX, pendingZ). flushPending appends it once the session ends, unless it is exactly the last stored coordinate. Both ends of a session call flushPending before the size check: the dismount branch under justOff, and stopRecording when the state is RECORDING. That way the end point can also help a borderline ride reach the minimum. Calling it in stopRecording only when RECORDING keeps the WAITING_FOR_MOUNT cancel path unchanged, because reset follows right after anyway.

The minimum count itself stays at ten, but it becomes a named MIN_POINTS used in both places. Its meaning changes on purpose. It now means ten stored positions, each at least the threshold away from its predecessor, rather than 50 ticks of wall-clock time. The comment in stopRecording that explains ten points as 2.5 seconds of riding becomes false, so it has to be rewritten. The class header comment says "at least 10 points were taken" and describes sampling with no mention of skipping, so it gets updated too. The cancel texts ("te weinig punten" and "Rit te kort") stay exactly as they are. They are still accurate.

With samples skipped, the saved duration can no longer be derived from the point count. In the station example the current formula gives 120 × 5 / 20 = 30 seconds for the wait alone. With thinning the same wait is one point, so the old formula would report almost nothing. So I count recordedTicks on every RECORDING tick in which the player is still riding, and the summary divides that by 20.0. I also count skippedSamples so the message can say how many stationary samples were dropped. flushPending decrements that counter when it promotes the pending sample, because that sample was counted as skipped when it was rejected. The summary line therefore changes from "(N punten, ~Xs)" to "(N punten, ~Xs, M stilstaande metingen overgeslagen)". That text is the one change a user sees on a successful save. The route number and ride name keep their positions.

All this new per-session state has to be cleared in three places: startRecording, the WAITING_FOR_MOUNT to RECORDING transition, and reset. Those places already reset currentPoints and sampleTick separately. Rather than repeat six assignments three times, I fold them into one clearSamples helper. startRecording and reset still set state, targetRide and wasRiding themselves, because clearSamples only covers the sample buffer. The transition keeps its behaviour of wiping whatever came before, even though nothing should have been sampled while waiting.

I considered a different fix: trimming only leading and trailing runs of identical points at save time. That would leave mid-route stops and rounding jitter in place. It would also need to read coordinates back out of RoutePoint. Filtering at sample time is simpler and handles every stationary stretch the same way. I also considered exact-equality deduplication, but as shown above it does not stop the 12/13 flip-flop.

There are callers that must stay as they are. RideCommand calls startRecording and still gets false when a session is already running. It calls stopRecording with the client, reads getState against State.IDLE, and compares a route count against getMaxRoutes. None of those signatures or return values change, and the State enum keeps its three constants. getPointCount still returns currentPoints.size(). That is now the number of stored points, which is what a UI showing route length wants. I add a short comment so nobody assumes it counts samples. The stored format of a route is still a list of RoutePoint appended to targetRide.routes and saved through ConfigManager.save(), so existing saved routes load unchanged.

Two worked cases. A stationary mount for 60 ticks, then stopRecording: today that saves a twelve-point route. Under the new lines the first sample is stored and the other eleven are rejected, with the last one pending. The pending sample equals the last point, so flushPending adds nothing, and one point fails MIN_POINTS. The player sees "Opname geannuleerd (te weinig punten)." and nothing is saved. A cart moving straight along X at one block per sample from x = 0 to x = 20 would, with 21 samples, today store 21 points. Now it stores x = 0, 2, 4 … 20, which is eleven points, while the odd positions are skipped. The last sample, x = 20, is stored directly, so nothing is left pending.

A test should pin down four things. Identical samples collapse to one point and a stationary session is cancelled. A ±1 oscillation across a block edge adds no points. A final sample within the threshold but different from the last point is appended on both dismount and stopRecording. The reported seconds equal recordedTicks / 20 regardless of how many samples were skipped.

@@ -2,9 +2,11 @@
  * Records a ride route on the client as a static state machine that is polled once per client
  * tick. startRecording arms it with a target ride and moves IDLE to WAITING_FOR_MOUNT. onTick
  * switches to RECORDING as soon as the player counts as riding, then samples rounded X/Z positions
- * every SAMPLE_INTERVAL ticks. When riding ends, or on stopRecording, the points are appended to
- * the ride's routes and the config is saved, provided at least 10 points were taken. All fields
- * are shared static state that reset returns to IDLE.
+ * every SAMPLE_INTERVAL ticks. A sample closer than MIN_STEP_SQ (squared blocks) to the previous
+ * stored point is skipped, so standing still adds no points. When riding ends, or on
+ * stopRecording, the last skipped sample is kept as end point if it differs, and the points are
+ * appended to the ride's routes and the config is saved, provided at least MIN_POINTS points
+ * were stored. All fields are shared static state that reset returns to IDLE.
  */
 package nl.raldetro.sprookjescrafthelper.client.tracker;
 
@@ -45,6 +47,30 @@
     private static int sampleTick = 0;
     private static boolean wasRiding = false;
 
+    /** Minimaal aantal opgeslagen punten voordat een route bewaard wordt. */
+    private static final int MIN_POINTS = 10;
+
+    /**
+     * Minimale gekwadrateerde afstand (in blokken) tot het vorige opgeslagen punt.
+     * Stilstand in het station en heen-en-weer springen rond een blokgrens leveren
+     * zo geen extra punten op.
+     */
+    private static final int MIN_STEP_SQ = 2;
+
+    /** Laatst opgeslagen punt, om stilstaande metingen te herkennen. */
+    private static boolean hasLast = false;
+    private static int lastX = 0;
+    private static int lastZ = 0;
+
+    /** Laatste overgeslagen meting, zodat de route op de echte eindpositie eindigt. */
+    private static boolean hasPending = false;
+    private static int pendingX = 0;
+    private static int pendingZ = 0;
+
+    /** Aantal ticks in RECORDING en aantal overgeslagen metingen, voor de samenvatting. */
+    private static int recordedTicks = 0;
+    private static int skippedSamples = 0;
+
     /** Maximaal aantal routes per attractie. */
     private static final int MAX_ROUTES = 2;
 
@@ -63,8 +89,7 @@
         // untouched.
         if (state != State.IDLE) return false;
         targetRide = ride;
-        currentPoints = new ArrayList<>();
-        sampleTick = 0;
+        clearSamples();
         wasRiding = false;
         state = State.WAITING_FOR_MOUNT;
         return true;
@@ -73,9 +98,11 @@
     /** Handmatig stoppen (ook slaat op als al aan het opnemen). */
     public static void stopRecording(class_310 client) {
         if (state == State.IDLE) return;
-        // Ten points is about 50 ticks, or 2.5 seconds, of riding at one sample per 5 ticks. While
-        // still WAITING_FOR_MOUNT, the call only cancels.
-        if (state == State.RECORDING && currentPoints.size() >= 10) {
+        // Only stored points count, so MIN_POINTS means that many positions at least MIN_STEP_SQ
+        // apart; a stationary session stays below it. The pending end point is added first.
+        // While still WAITING_FOR_MOUNT, the call only cancels.
+        if (state == State.RECORDING) flushPending();
+        if (state == State.RECORDING && currentPoints.size() >= MIN_POINTS) {
             saveRoute(client);
         } else if (client.field_1724 != null) {
             client.field_1724.method_7353(
@@ -106,8 +133,7 @@
                 // when recording starts begins on the next tick.
                 if (isRiding) {
                     state = State.RECORDING;
-                    currentPoints = new ArrayList<>();
-                    sampleTick = 0;
+                    clearSamples();
                     // For example, with one stored route the message announces route 2.
                     int nextSlot = targetRide.routes != null ? targetRide.routes.size() + 1 : 1;
                     player.method_7353(
@@ -122,7 +148,9 @@
                 // switch to RECORDING, so a dismount is caught from the second recording tick
                 // onward.
                 if (justOff) {
-                    if (currentPoints.size() >= 10) {
+                    // The last skipped sample may still be the real end position.
+                    flushPending();
+                    if (currentPoints.size() >= MIN_POINTS) {
                         saveRoute(client);
                     } else {
                         player.method_7353(
@@ -132,15 +160,17 @@
                     reset();
                     return;
                 }
+                recordedTicks++;
                 sampleTick++;
                 // The first point is taken on the fifth recording tick, then on every fifth tick
-                // after that.
+                // after that. The first sample is always stored because there is no previous
+                // point; later samples only when they moved at least MIN_STEP_SQ away.
                 if (sampleTick >= SAMPLE_INTERVAL) {
                     sampleTick = 0;
                     // Math.round rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12.
-                    currentPoints.add(new RoutePoint(
+                    addSample(
                         (int) Math.round(player.method_23317()),
-                        (int) Math.round(player.method_23321())));
+                        (int) Math.round(player.method_23321()));
                 }
                 break;
 
@@ -161,13 +191,14 @@
         ConfigManager.save();
 
         if (client.field_1724 != null) {
-            // The route number is the list size after the append. The duration is points times 5
-            // divided by 20, so 40 points shows as about 10 seconds.
+            // The route number is the list size after the append. The duration is the number of
+            // recording ticks divided by 20, so 800 ticks shows as about 40 seconds; it no longer
+            // follows from the point count because stationary samples are skipped.
             client.field_1724.method_7353(
                 class_2561.method_43470(String.format(
-                    "§a✓ §fRoute %d opgeslagen voor §e%s §f(%d punten, ~%.0fs).",
+                    "§a✓ §fRoute %d opgeslagen voor §e%s §f(%d punten, ~%.0fs, %d stilstaande metingen overgeslagen).",
                     targetRide.routes.size(), targetRide.name, currentPoints.size(),
-                    (currentPoints.size() * SAMPLE_INTERVAL) / 20.0)),
+                    recordedTicks / 20.0, skippedSamples)),
                 false);
         }
     }
@@ -175,15 +206,59 @@
     private static void reset() {
         state = State.IDLE;
         targetRide = null;
+        clearSamples();
+        wasRiding = false;
+    }
+
+    /** Zet de puntenbuffer en alle meetgegevens van de huidige sessie terug. */
+    private static void clearSamples() {
         currentPoints = new ArrayList<>();
         sampleTick = 0;
-        wasRiding = false;
+        hasLast = false;
+        hasPending = false;
+        recordedTicks = 0;
+        skippedSamples = 0;
+    }
+
+    /**
+     * Slaat een meting op als die ver genoeg van het vorige punt ligt. Anders wordt
+     * de meting onthouden als mogelijk eindpunt en geteld als overgeslagen.
+     */
+    private static void addSample(int x, int z) {
+        if (hasLast) {
+            int dx = x - lastX;
+            int dz = z - lastZ;
+            if (dx * dx + dz * dz < MIN_STEP_SQ) {
+                hasPending = true;
+                pendingX = x;
+                pendingZ = z;
+                skippedSamples++;
+                return;
+            }
+        }
+        currentPoints.add(new RoutePoint(x, z));
+        lastX = x;
+        lastZ = z;
+        hasLast = true;
+        hasPending = false;
+    }
+
+    /** Voegt de laatste overgeslagen meting toe als die van het vorige punt verschilt. */
+    private static void flushPending() {
+        if (!hasPending) return;
+        hasPending = false;
+        if (pendingX == lastX && pendingZ == lastZ) return;
+        currentPoints.add(new RoutePoint(pendingX, pendingZ));
+        lastX = pendingX;
+        lastZ = pendingZ;
+        skippedSamples--;
     }
 
     // ─── Getters voor UI ─────────────────────────────────────────────────────
 
     public static State getState()      { return state; }
     public static RideEntry getTargetRide() { return targetRide; }
+    /** Alleen opgeslagen punten; overgeslagen stilstaande metingen tellen niet mee. */
     public static int getPointCount()   { return currentPoints.size(); }
     public static int getMaxRoutes()    { return MAX_ROUTES; }
 }
